Tapping a live entry crashes the app with a bare ClassCastException whenever the row's context is not the AppCompatActivity itself, for example a theme wrapper around it. The live video has already been paused by then. The tap should still find the hosting activity. When no activity can be found, it should fail with a clear message and leave the live screen untouched.

The click listener in updateUI cancels the LiveTvFragment runnable and pauses its video first. Only then does it hand `(AppCompatActivity) itemView.getContext()` to Helper.addFragmentForDetailsScreen. A view's context is often not the activity directly. Inflating with a themed inflater gives a ContextThemeWrapper whose base context is the activity. In that case the cast throws. The user gets a crash with no hint about what went wrong, and the live playback has already been stopped.

The context chain already tells me where the activity is. Instead of casting blindly, I walk it. While the context is a ContextWrapper, I stop if it is an AppCompatActivity, and otherwise step to getBaseContext(). This handles the common wrapped case without changing behaviour when the context already is the activity. I considered catching the ClassCastException, but that would still run after pauseVideo. It would also hide the wrapped case that can be resolved, rather than resolving it.

If the walk finds no activity, for example a plain application context, I log a warning and return before touching LiveTvFragment. The warning uses android.util.Log and names the entry's display title and the original context. The live screen keeps playing instead of being left paused with nothing opened. The LiveTvFragment and YoutubeFragment getInstance calls keep receiving itemView.getContext() exactly as today, because I do not know what getInstance does with it. Only the argument to addFragmentForDetailsScreen changes, to the resolved activity. The import block needs Context, ContextWrapper and Log. The title is captured from the effectively final `data` local, so the anonymous listener can use it.

Take a row whose context is a ContextThemeWrapper around an AppCompatActivity. Today the tap pauses the video and then throws ClassCastException. With the new code, the walk unwraps once, finds the activity, and the YoutubeFragment opens with the "catalog" argument as before. Take a row whose context is the Application. Today the same crash happens. With the new code there is one warning and no pause. A test should cover both contexts and check that pauseVideo is not called in the second.

@@ -7,8 +7,11 @@
  */
 package com.telvebex.android.viewholders;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,23 @@
                 public void onClick(View view) {
 
                     //logic to load video here
+                    // Resolve the hosting activity through any context wrappers before touching
+                    // the live screen, so a failed lookup leaves playback running.
+                    AppCompatActivity activity = null;
+                    Context context = itemView.getContext();
+                    while (context instanceof ContextWrapper) {
+                        if (context instanceof AppCompatActivity) {
+                            activity = (AppCompatActivity) context;
+                            break;
+                        }
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (activity == null) {
+                        Log.w("NewLiveContentViewHolder", "Cannot open live entry \"" + data
+                                + "\": row context " + itemView.getContext()
+                                + " is not attached to an AppCompatActivity");
+                        return;
+                    }
                     LiveTvFragment.getInstance(itemView.getContext()).removeRunnableCallback();
                     LiveTvFragment.getInstance(itemView.getContext()).pauseVideo();
                     YoutubeFragment youtubeFragment = YoutubeFragment.getInstance(itemView.getContext());
@@ -65,7 +85,7 @@
                     bundle.putParcelable("catalog", catalogListItem);
                     youtubeFragment.setArguments(bundle);
 
-                    Helper.addFragmentForDetailsScreen((AppCompatActivity) itemView.getContext(), youtubeFragment, YoutubeFragment.TAG);
+                    Helper.addFragmentForDetailsScreen(activity, youtubeFragment, YoutubeFragment.TAG);
 
 
                 }
